When the startup request fails, the main screen shows a short "获取数据失败" toast and then stays empty for good. The tabs are only built when the request succeeds, and nothing ever sends it again, so a brief network hiccup at launch leaves the user with a blank screen until they kill and restart the app. The screen should try the startup request again on its own a few times, waiting a little longer each time. It should show the failure toast only once those attempts are used up, and a retry must never fire after the screen has been destroyed.

Today `onCreate` creates the `RequestManager` and calls `getConfig()`, which sends the single startup request. `onNotify` forwards `REQUEST_FAILURE` and `REQUEST_ADVERTISEMENT` to `mHandler` as empty messages. In `handleMessage`, the success case builds the four fragments and the `FragmentTabAdapter`. The failure case only calls `Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show()` and breaks. After that toast nothing else happens. `getConfig()` has no other caller in these lines, so a failed first attempt is final, and the content area under the radio group never gets a fragment.

The missing piece is a retry step between "the request failed" and "tell the user". The natural place is the `REQUEST_FAILURE` branch of the handler, because every failure already arrives there on the main thread. That branch runs on the same `Handler` I can use to schedule the next attempt, so I don't need a timer, a thread or anything outside this class. `getConfig()` already sends exactly the request I want to repeat, so a retry only has to call it again later.

I keep the state in a few fields next to `mContext`. `MAX_RETRY_COUNT` is set to 3 and `RETRY_DELAY_MS` to 2000. `mRetryCount` counts the retries already made. `mDestroyed` is set once the screen has gone away. A single `Runnable` field, `mRetryRunnable`, just calls `getConfig()`. Having one named runnable matters: `Handler.removeCallbacks` needs the same instance that was posted, so a pending retry can only be cancelled if it is a field and not a fresh anonymous object each time.

In the failure branch I check `mRetryCount < MAX_RETRY_COUNT && !mDestroyed`. While that holds, I increment the count, call `mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount)` and break without a toast. Once the check fails, control falls through to the existing toast with its text unchanged. Multiplying by the count gives a simple linear back-off. An immediate resend would probably hit the same transient problem again, and an exponential scheme seems more machinery than three attempts need.

Concretely: under the present lines, the first `REQUEST_FAILURE` shows the toast at once and the screen stays empty. Under the new lines, the first failure moves `mRetryCount` from 0 to 1 and schedules a retry after 2000 ms. A second failure moves it to 2 with a 4000 ms wait, and a third to 3 with 6000 ms. A fourth failure finds `3 < 3` false and shows "获取数据失败". So the user waits about twelve seconds of delays plus request time before seeing the toast. In exchange, any of the three retries that succeeds builds the tabs as usual.

On success I reset `mRetryCount` to 0 at the top of the `REQUEST_ADVERTISEMENT` case. Today there is only one startup request per screen, so this barely matters. But it keeps the count meaning "retries for the current startup request", and it avoids a stale count if the request is ever sent again later. The fragment-building code after the reset stays as it is. A retry only follows a failure, so a successful retry still leads to exactly one run of that code.

The lifetime edge case is the important one. A posted retry holds a reference through the handler's queue. If the user leaves while a 4000 ms retry is pending, the runnable would fire after `onDestroy` and send a request whose answer lands on a dead activity. So in `onDestroy` I set `mDestroyed = true` and call `mHandler.removeCallbacks(mRetryRunnable)`, next to the existing `imageLoader.stop()`.

The flag covers the other half: a failure that arrives after `onDestroy`, from a request already in flight, must not schedule a new retry. I considered `isFinishing()` for this, but it is false when the activity is destroyed for a configuration change. `isDestroyed()` is probably not available on every API level this app targets. A plain boolean set in `onDestroy` is simpler and always correct here.

In that late case the branch falls through to the toast, just as a late failure does today. I leave that behaviour alone because changing it is not part of this task.

I also considered retrying inside `onNotify` instead of the handler. `onNotify` may be called on whatever thread `RequestManager` uses for its callbacks, which is probably not the main thread. It currently just forwards the code, so the decision belongs in `handleMessage`, where the toast already lives. Another option, a retry button in the layout, would touch the layout and other files. The request here is for the screen to recover on its own.

A few comments become wrong and need updating. The header comment says that "on failure it shows a toast", which is no longer the whole story, and it says onDestroy only stops the image loader. The javadoc on `getConfig()` calls it the startup request, which is still true, but it is now also the retry path, so I say so. The new fields and the failure branch each get a short comment in the file's style, and existing indentation and tab use are kept.

A test should pin down four things with a paused main looper, likely via the activity controller the existing tests already drive. First, a single `REQUEST_FAILURE` shows no toast and leaves one delayed task on the handler. Second, three failures followed by a fourth do show the toast with the unchanged text. Third, a failure followed by `REQUEST_ADVERTISEMENT` builds the tabs, with the radio group's first child checked as today. Fourth, destroying the activity with a pending retry leaves nothing queued, so `getConfig()` is not called again. Callers that only inspect the view hierarchy after success should see no difference.

@@ -2,8 +2,9 @@
  * Sets up the app's tabbed main screen once a startup request answers. onCreate first initializes
  * the shared imageLoader, then sends the request. onNotify passes success or failure to mHandler.
  * On success the handler builds four fragments and binds them to the radio group through
- * FragmentTabAdapter, and on failure it shows a toast. The image loader is stopped again in
- * onDestroy.
+ * FragmentTabAdapter. On failure it sends the request again after a growing delay, up to a fixed
+ * number of times, and shows a toast only once those retries are used up. The image loader is
+ * stopped and any pending retry is dropped in onDestroy.
  */
 package com.android.xbg;
 
@@ -37,6 +38,22 @@
 	List<DHModel> mList = new ArrayList<DHModel>();
 	private Context mContext;
 
+	// How often a failed startup request is sent again before the failure toast is shown.
+	private static final int MAX_RETRY_COUNT = 3;
+	// Delay before the first retry; each further retry waits one more step of this length.
+	private static final long RETRY_DELAY_MS = 2000;
+	// Number of retries already made for the current startup request.
+	private int mRetryCount = 0;
+	// Set in onDestroy so that a late failure schedules no further retry.
+	private boolean mDestroyed = false;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getConfig();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +80,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry still waiting must not send a request for a screen that is gone.
+		mDestroyed = true;
+		mHandler.removeCallbacks(mRetryRunnable);
 		// Stops the loader's pending work along with the screen.
 		imageLoader.stop();
 	}
@@ -84,7 +104,8 @@
 	}
 
 	/**
-	 * Sends the startup request; its answer comes back through onNotify.
+	 * Sends the startup request, both on start and on each retry after a failure; its answer
+	 * comes back through onNotify.
 	 */
 	public void getConfig() {
 		mRequestManager.getFristList(RequestUrl.SAY_URL);
@@ -97,6 +118,8 @@
 			// Each REQUEST_ADVERTISEMENT appends four more fragments to the same list; their order
 			// is the order of the tab buttons.
 			case NotifyListener.REQUEST_ADVERTISEMENT:
+				// The request went through, so a later failure starts counting retries afresh.
+				mRetryCount = 0;
 				FristFragment f1 = new FristFragment();
 				fragments.add(f1);
 				SecondFragment f2 = new SecondFragment();
@@ -124,6 +147,13 @@
 						});
 				break;
 			case NotifyListener.REQUEST_FAILURE:
+				// Sends the request again while retries are left; each retry waits one step longer.
+				if (mRetryCount < MAX_RETRY_COUNT && !mDestroyed) {
+					mRetryCount++;
+					mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+					break;
+				}
+				// All retries failed, so the user is told now.
 				Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
 				break;
 
